The service locator can hand out JMS queues and queue connection factories, but it has no way to locate a JMS topic. Code that wants to publish to a topic has to do its own JNDI lookup, which bypasses the locator's shared cache and its error reporting. Topic lookup should behave the same way queue lookup does today: cached by JNDI name, and reported as a ServiceException when it fails.

Today getQueue is the only way to get a JMS destination from this class. It reads the map from EJBHomeFactory.getInstance().getEjbHomes(). On a hit it casts the entry to Queue. On a miss it creates an InitialContext, looks the name up, stores the result under that name and returns it. A NamingException is logged and rethrown as ServiceException with a message naming the queue. A topic has nowhere to go in this scheme. getQueue would try to cast the looked-up object to Queue, and there is no other method, so publish/subscribe callers fall back to raw JNDI.

I want one new public method, getTopic(String), that repeats the getQueue pattern with Topic in place of Queue. It uses the same shared map, the same cache-on-success rule and the same error handling, with its own message, "Fail to locate Topic(name:'...').". I keep it next to getQueue so the two read as a pair. I considered a single method that returns a generic javax.jms.Destination. That would push a cast back onto every caller and break the current pattern of one typed getter per kind of object. I also considered pulling the queue and topic lookups into a shared private helper. That would rewrite getQueue and getQueueConnectionFactory, which callers depend on, for no gain in behaviour. A topic connection factory getter would follow the same shape if it is needed. I leave it out here to keep this to the destination itself. Under the JMS 1.1 unified API a Topic can be used with a general connection factory, but whether the configured factories support that still has to be checked per server. The only other change is the javax.jms.Topic import. I declare throws ServiceException on the method, as getQueueConnectionFactory does, so the javadoc's @throws line is honest even though the exception is unchecked.

Edge cases follow from sharing the map. Topics, queues, connection factories and EJB homes all live under bare JNDI names in one map. Suppose a name was first cached by getQueue and is then asked for through getTopic. The cast fails with a ClassCastException unless the provider's object happens to implement both interfaces. This is the same naming rule the existing comments already state for queues, and I repeat it in the new comment. A failed lookup stores nothing, so the next call retries JNDI. Like getQueue, the method does not check the map for null. That matches the existing JMS path, and I leave it as it is.

Take a name such as "jms/EventTopic". At present there is no locator method for it. Calling getQueue with that name would look it up and then fail the cast to Queue with a ClassCastException. With the new method, the first call misses the map, looks the name up through a new InitialContext, stores the Topic and returns it. A second call finds the key and returns the same object without touching JNDI. If the name is not bound, the caller gets a ServiceException reading "Fail to locate Topic(name:'jms/EventTopic')." and the map stays unchanged.

A test should pin down three things. Two calls for the same name return the identical object. An unbound name throws ServiceException and leaves no entry in the map. Nothing about getQueue or getQueueConnectionFactory changes.

@@ -52,6 +52,7 @@
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -777,6 +778,37 @@
     }
 
     /**
+     * Return the instance of JMS's Topic.
+     * @param pTopicName The JNDI name of JMS's Topic.
+     * @return The corresponded instance of Topic.
+     * @throws ServiceException If any exception occurs.
+     */
+    public Topic getTopic(String pTopicName) throws ServiceException {
+        Topic tTopic = null;
+        // The topic shares the EJB home map as its cache, with the same naming rule as
+        // getQueueConnectionFactory. A topic must not share a name with a queue either.
+        Map tCache = EJBHomeFactory.getInstance().getEjbHomes();
+        if (tCache.containsKey(pTopicName)) {
+            tTopic = (Topic)tCache.get(pTopicName);
+        }
+        else {
+            try {
+                Context tContext = new InitialContext();
+                tTopic = (Topic)tContext.lookup(pTopicName);
+                // Stored only after a successful lookup, so a failure is retried on the next call.
+                tCache.put(pTopicName, tTopic);
+            }
+            catch (NamingException ex) {
+                String tErrMsg = "Fail to locate Topic(name:'" + 
+                                 pTopicName + "').";
+                log.error(tErrMsg,ex);
+                throw new ServiceException(tErrMsg,ex);
+            }                                
+        }
+        return tTopic;
+    }
+
+    /**
      * Looks up the home through EJBHomeFactory.lookUpHome with the home class type
      * and caches the created CuzProgramDefManager.
      */
